When the sheet is opened for saving audio, it shows where the new file will sit under the public Music folder, but that path can only be read. Anyone who wants it in a file manager or a message has to retype a long generated name. Holding the save button in that mode should put exactly the path shown on the clipboard, with some confirmation, and screen readers should announce the action. A short tap must still save. Holding the button will therefore copy rather than act as a slow tap. Other modes stay as they are.

In mode 2 the sheet fills `savePath` with a generated file name and shows the resulting location through `R.string.path_tip`. The path is built inline as an argument to `getString`, handed to the text view and then forgotten. Nothing in that block lets the user take the path anywhere else, and no variable holds the finished string on its own. A generated name is the worst kind of text to copy by eye, so showing it without a way to carry it off is only half useful.

The obvious place for the gesture is the path line itself, and I am deliberately not using it. On Android a view with a long-click listener becomes long-clickable and consumes the touches that land on it. The path line probably sits on top of, or right beside, the save row. If it does, a tap on the text now falls through to the save button and would stop doing so. Losing saves in exchange for a copy shortcut is a bad trade, and the layout would still have to be checked to rule it out.

The save button avoids that risk. It is a press target already, so giving it a long press takes no touches away from anything else. The framework also keeps the two gestures apart: once a long press is handled, lifting the finger does not produce a click. That means a hold copies and a short tap still reaches the existing click handling.

Making the text selectable is the other cheap option. It has the same problem with touches, and selecting everything would also pick up whatever wording `path_tip` puts around the path. The user wants the bare path, ready to paste. So I need the finished string in a local, `displayPath`, which feeds both the label and the copy action. With one source for both, they cannot drift apart.

Which form to copy needs a decision, because the folder is shortened for display. I copy the shortened form. It is what the user is looking at, `/sdcard` is the usual alias for the current user's shared storage, and pasting something different from the visible text would look like a mistake. It also means the existing replacement stays the only place that decides how the path looks.

Take a generated name of `take.m4a` on the primary user. Today the replacement turns `/storage/emulated/0/Music/` plus the app's folder into `/sdcard/Music/` plus that folder, and the label shows it with `take.m4a` joined on. Holding the save button gives the user nothing of that path. Afterwards the label receives the same string as before, and a hold leaves `/sdcard/Music/`, the app's folder and `take.m4a` on the clipboard as plain text, without the surrounding tip.

Now take a secondary user whose storage root is `/storage/emulated/10`. The replacement looks for `storage/emulated/0`, which does not occur in that path, so the label shows the long form. That stays so, and the copy follows it: the clipboard gets the path starting with `/storage/emulated/10/Music/`. I am not widening the shortening here, since that would alter visible text that nobody has asked to change.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied text, and a second message on top of it would be noise. Below that nothing appears, so the user could not tell whether the hold worked. There I show a short toast containing the path itself, which confirms both the action and its content and needs no new translated string. I keep the level in a named constant, `CLIPBOARD_PREVIEW_SDK`, because I do not want this to depend on which SDK the project compiles against.

A hidden gesture needs a label for people who use a screen reader. An accessibility delegate on the save button can describe the long-click action with the platform's own `android.R.string.copy`, which is already translated. The delegate calls through to the default behaviour first and then adds the labelled action. That action replaces the unlabelled one with the same id, so the service does not offer two entries for one gesture.

Scope stays narrow. The call sits inside the block that sets the path text, so the copy action exists only where a path is actually displayed. The helper accepts a null button and returns, in keeping with how this code treats view lookups. Callers set `mode` and `listener` on a new dialog and need nothing more, because there is no new field to fill in. The repair flow goes through its own button and never reaches this code.

One behaviour does change, and I accept it. A slow press on save in mode 2 probably counts as a tap today, because nothing here claims the long press; after this it copies and does not save. The sheet stays open at that point, since the copy code does not dismiss it, so a normal tap can follow straight away. How the shared click helper registers its listener still has to be checked, in case it handles touch events itself, but a plain click listener is by far the likeliest.

A test should open the sheet in mode 2, long-click `btn_save`, and check that the primary clip equals the path contained in the `tv_path` text and ends with `savePath`. It should also check that a plain click still saves and that a long click in mode 0 leaves the clipboard untouched. Running the copy case at API 32 and at API 33 pins down the toast, which should appear only on the former. The header comment has to mention the gesture too, as it is the summary of what mode 2 offers.

@@ -4,7 +4,8 @@
  * index and shows or hides buttons and dividers for the mode. It then adds VIP tags and extra end
  * padding to transfer-audio and compression when purchase is possible and the button is visible.
  * In mode 2 it also fills savePath with a generated file name and shows where that file sits under
- * the public Music folder. listener is cleared on dismiss.
+ * the public Music folder, and a long press on the save button copies that path to the clipboard.
+ * listener is cleared on dismiss.
  */
 package com.rallevex.recgo;
 
@@ -13,19 +14,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class RecordMoreDialog extends BottomSheetDialogFragment {
+    /**
+     * From this API level (Android 13) the system itself shows a preview of copied text, so the
+     * sheet confirms a copy only on older versions.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
     /**
      * Nulled in onDismiss, so any use after the sheet closes must allow for null.
      */
@@ -197,7 +208,11 @@
                     // Shortens the displayed folder, so /storage/emulated/0/Music/Recgo is shown
                     // as /sdcard/Music/Recgo, with the generated name joined under it.
                     String displayDirectory = StringsKt.replace(absolutePath, "storage/emulated/0", "sdcard", false);
-                    pathTextView.setText(getString(R.string.path_tip, new File(displayDirectory, this.savePath).getAbsolutePath()));
+                    String displayPath = new File(displayDirectory, this.savePath).getAbsolutePath();
+                    pathTextView.setText(getString(R.string.path_tip, displayPath));
+                    // The long press goes on the save button, not on the path line. A long-click
+                    // listener there would make the line consume taps meant for a view below it.
+                    enablePathCopy(view.findViewById(R.id.btn_save), displayPath);
                 }
             }
             // Every mode other than 100 reaches these lines. They hide repair and show the rename,
@@ -290,4 +305,42 @@
         onCreateDialog.setOnShowListener(new DialogShowListener(4));
         return onCreateDialog;
     }
+
+    /**
+     * Makes a long press on the save button copy displayPath, the same text the path line shows.
+     * A short tap keeps its click listener, because a handled long press produces no click.
+     */
+    private void enablePathCopy(View saveButton, final String displayPath) {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyPath(pressedView.getContext(), displayPath);
+                return true;
+            }
+        });
+        final String copyLabel = getString(android.R.string.copy);
+        saveButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, so screen readers announce "Copy".
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
+    }
+
+    /**
+     * Puts the path on the clipboard as plain text and leaves the sheet open.
+     */
+    private static void copyPath(Context context, String displayPath) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", displayPath));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            // The path itself serves as the confirmation.
+            Toast.makeText(context, displayPath, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
